Images in question and analysis texts can end up far bigger than the screen. Every image wider or higher than 100 px is stretched to the screen width less 30, and its height follows without any limit. A tall, narrow figure such as a long table or a vertical diagram can therefore become several screens high, and the reader never sees it whole. Every caller already passes the screen height, but it is ignored. Images, including the loading picture, should fit inside the screen's width and height with their aspect ratio kept. Images that already fit should look as they do today.

Today a loaded image's size is set in one place, `scaled`. It takes the drawable's intrinsic width and height. If either is above 100, the width is positive and `screenW - 30` is positive, the width becomes `screenW - 30` and the height is scaled by the same factor. Nothing limits the resulting height. The loading picture is placed at its intrinsic size with no check at all.

The constructor receives `screenH` and throws it away. Callers, both the adapter and the practice and exam activities, pass `ScreenH` alongside `ScreenW` every time. So the information needed to keep an image on one screen is already there. This class simply never uses it. That gap is the cause of the oversized tall images.

Take a 200 by 600 bitmap on a screen of 720 by 1280. Under the present lines, maxWidth is 690 and the height becomes 600 * 690 / 200 = 2070, so the bounds are 690 by 2070. That is well over one and a half screens for a single figure. Under the new rule the first step gives the same 690 by 2070. The image is then higher than 1280 - 30 = 1250, so it is shrunk to height 1250 and width 690 * 1250 / 2070, about 416.7, truncated to 416. The result is 416 by 1250, and the whole figure is visible at once.

A wide image is not affected. A 400 by 150 bitmap on the same screen gets width 690 and height 150 * 690 / 400 = 258 today. It gets exactly the same with the new lines, because 258 does not exceed 1250 and 690 does not exceed 690. Images the old rule already handled well keep their size. That matters because question screens that look fine today should not shift.

I want one sizing routine that works on any drawable's intrinsic size and sets its bounds. Both the loaded bitmap and the loading placeholder go through it. The placeholder needs different treatment in one respect. It should never be enlarged, because stretching a small spinner picture to full width would look wrong, but it should still be shrunk if it is larger than the available area. So the routine takes a flag saying whether the enlarge-to-width step applies. `scaled` passes true and the placeholder passes false.

The steps run in a fixed order. First, when enlarging is allowed, comes the existing rule: wider or higher than 100 and a positive maxWidth mean the width becomes maxWidth. Next, any width still above maxWidth is brought down to it. Last, any height above `screenH - 30` is brought down to that, with the width scaled by the same factor. Running the height cap last means the final size always respects both limits. Shrinking to fit the height can only reduce the width further, so the width limit stays met.

The magic numbers 30 and 100 would now appear in several places. I am naming them as constants for the margin and the size threshold so that the comment and the code say the same thing.

There are several edge cases. A non-positive intrinsic width or height is set as bounds unchanged and the routine returns. That matches today's behaviour for a non-positive width, where scaling is skipped and the size is passed straight to `setBounds`. When `screenH` is 30 or less, which would happen if a caller passed zero, maxHeight is not positive and the height cap is skipped, so the image behaves as it does now. The same holds for the width cap when `screenW` is 30 or less.

The scaling arithmetic moves to long. `height * maxWidth` as int could overflow for an absurdly large bitmap, while long cannot. Truncation stays as integer division, so results match the old ones for ordinary sizes. I also clamp a scaled dimension to at least 1. Under the present lines a 1000 by 1 image would get height 1 * 690 / 1000 = 0 and vanish from the text. With the clamp it keeps a one-pixel line. That is the only case where an image the old rule already sized changes, and it changes from invisible to barely visible.

Other approaches the code suggests fall short. One is to cap only the height in `scaled` with the same inline style. That would leave the placeholder unchecked and duplicate the arithmetic. Another is to drop the enlarge rule entirely. That would change how every mid-sized formula image looks today, which the task does not ask for. `URLDrawable` needs nothing new, because it already copies its bounds from whatever drawable it holds, so the fitted bounds carry through to the span. The relayout after loading also stays as it is. The class comment currently promises only width scaling, so it has to mention the height limit and the placeholder too.

A test should pin down these cases on a 720 by 1280 screen. The 200 by 600 case should end at 416 by 1250. The 400 by 150 case should still give 690 by 258. A 50 by 50 bitmap should stay 50 by 50. A placeholder larger than the screen should be shrunk, and one smaller than 100 should keep its size. A `screenH` of 0 should reproduce the old width-only result, 690 by 2070 for the tall image. The 1000 by 1 image should come out 690 by 1.

@@ -15,18 +15,27 @@
 /**
  * Image getter for Html.fromHtml in question texts: a cached image shows at once; any other is
  * loaded over HTTP in the background while a loading picture shows, and the TextView is laid out
- * again once it is in. Images wider or higher than 100 px are scaled to the screen width less 30.
+ * again once it is in. Images wider or higher than 100 px are scaled to the screen width less 30;
+ * every image, the loading picture included, is then shrunk with its aspect ratio kept so that it
+ * is no wider than the screen width less 30 and no higher than the screen height less 30.
  */
 public class URLImageParser implements Html.ImageGetter {
+
+	/** Room left free beside and below an image, in pixels. */
+	private static final int MARGIN = 30;
+	/** Loaded images wider or higher than this, in pixels, are scaled to the screen width. */
+	private static final int MIN_SCALED_SIZE = 100;
 
 	private TextView textView;
 	private Context context;
 	private int screenW;
+	private int screenH;
 
 	public URLImageParser(TextView textView, String html, Context context, int screenH, int screenW) {
 		this.textView = textView;
 		this.context = context;
 		this.screenW = screenW;
+		this.screenH = screenH;
 	}
 
 	@Override
@@ -41,7 +50,7 @@
 			return urlDrawable;
 		}
 		Drawable loading = context.getResources().getDrawable(R.drawable.loadimg);
-		loading.setBounds(0, 0, loading.getIntrinsicWidth(), loading.getIntrinsicHeight());
+		fitBounds(loading, false);
 		urlDrawable.setDrawable(loading);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
@@ -65,15 +74,43 @@
 
 	private Drawable scaled(Bitmap bitmap) {
 		Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		fitBounds(drawable, true);
+		return drawable;
+	}
+
+	/**
+	 * Sets the bounds of the drawable from its intrinsic size. When enlarge is true, an image wider
+	 * or higher than MIN_SCALED_SIZE is first scaled to the screen width less MARGIN. In every case
+	 * the size is then shrunk, keeping the aspect ratio, until it is no wider than the screen width
+	 * less MARGIN and no higher than the screen height less MARGIN.
+	 */
+	private void fitBounds(Drawable drawable, boolean enlarge) {
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
-		int maxWidth = screenW - 30;
-		if ((width > 100 || height > 100) && width > 0 && maxWidth > 0) {
-			height = height * maxWidth / width;
+		if (width <= 0 || height <= 0) {
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+		int maxWidth = screenW - MARGIN;
+		int maxHeight = screenH - MARGIN;
+		if (enlarge && (width > MIN_SCALED_SIZE || height > MIN_SCALED_SIZE) && maxWidth > 0) {
+			height = scale(height, maxWidth, width);
 			width = maxWidth;
 		}
+		if (maxWidth > 0 && width > maxWidth) {
+			height = scale(height, maxWidth, width);
+			width = maxWidth;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			width = scale(width, maxHeight, height);
+			height = maxHeight;
+		}
 		drawable.setBounds(0, 0, width, height);
-		return drawable;
+	}
+
+	/** Returns value * numerator / denominator without overflow, and never less than 1. */
+	private static int scale(int value, int numerator, int denominator) {
+		return (int) Math.max(1L, (long) value * numerator / denominator);
 	}
 
 	/** The drawable placed in the text; it shows whatever image it holds at the time. */
